The slide-out app menu cannot be refreshed once built. After the first build, changes to an item's label, icon, visibility or enabled state never reach the grid until the activity is recreated. Calling destroyMenu only drops the stored list, so a changed set of items is never shown. The action bar already supports updates by item id; the app menu needs the same.

Wanted: after destroyMenu, the grid is rebuilt from a freshly fetched list the next time the menu is needed. Single items can be re-shown by id from any thread, or looked up. Opening the drawer always shows current state.

Today the app menu grid is built by initAppMenu, and only when mAppMenuViews is empty. Both updateConfiguration and onDrawerStateChanged use that emptiness check, and the only place that empties the map is onCreate. So the grid is built once per activity and then frozen. Each ListMenuItem's text, icon, visibility and enabled state is read exactly once, inside the build loop. Nothing reads it again afterwards.

The action bar does not have this problem. It has updateActionBarOnUiThread, which re-applies an item's state through its cached holder, and getActionBarItem, which looks an item up by id. The app menu has neither.

destroyMenu looks as if it were meant to force a refresh, but it only nulls mMenuItems. Take a list of seven items today. After destroyMenu, updateConfiguration still sees seven holders, so it skips initAppMenu. The grid keeps showing the old seven items, and the list stays null until the next onCreate. If the new list has eight items, the eighth never appears. With my change, destroyMenu also clears mAppMenuViews. The next updateConfiguration, or the first drawer state change, then fetches the list again and builds rows of 3, 3 and 2, assuming three cells per row in app_menu_row.

There is also a latent flaw in initAppMenu itself. It calls removeAllViews on the table and inflates fresh rows. But for any item that already has a cached holder, it reuses that holder, which points at a cell in a row just removed from the table. The new cell for that item would keep its layout defaults and have no click listener. Today this path is effectively dead, because the build only runs on an empty map. Once destroyMenu and rebuilds become a real path, that reuse must not survive. So initAppMenu now clears mAppMenuViews right after removing the old rows, and it always creates a new holder from the j-th cell of the new row. The holders then describe exactly the views on screen.

I am not clearing the map only in destroyMenu and relying on that, because initAppMenu is the method that throws the old rows away. Keeping the cache consistent with the table in the same place is sturdier. If an inflate fails partway, the method returns early as before, and the map holds only the holders of the rows that were added. That matches what is actually in the table.

The per-cell binding currently lives inline in the build loop. This is the label rule (shown only for a nonzero textId on a visible item, otherwise INVISIBLE to keep the grid from shifting), plus icon, visibility and enabled state. I am moving that into one private bindAppMenuItem method that reads mvi.menuItem. The build loop then assigns menuItem and calls it, and every refresh path uses the same code. Then the build and an update cannot disagree about, for instance, whether a hidden item's label is INVISIBLE or GONE. The tag and the shared MenuItemClickListener stay in the build loop, because they depend on the freshly created cell, not on item state.

For single items I am adding a public updateAppMenuOnUiThread(int... id), which mirrors updateActionBarOnUiThread and posts to runOnUiThread, plus a private updateAppMenu that rebinds each id. Unlike updateActionBar, it skips ids that have no holder. This is not a defensive habit. The grid is built lazily, so a controller may well change an item before the drawer has ever been touched. After the grid is built, an id may also not be in the app menu list at all. In both cases the next build reads the item state anyway, so skipping loses nothing.

Here is an example. Suppose an item with a nonzero textId becomes invisible while the drawer is closed. Today its label stays VISIBLE and the cell stays shown until the activity is recreated. After the change, updateAppMenuOnUiThread with that item's id sets the label to INVISIBLE and hides the cell through setVisibility(false). Calling it before the grid exists simply does nothing, and the build applies the hidden state later.

Not every caller will know which ids changed. So onDrawerOpened, which already refreshes the title each time the drawer opens, now also rebinds every cached holder through refreshAppMenu. The cost is a handful of view setters per open, which is negligible. It guarantees the user never sees stale enabled or visible state in the drawer. I considered doing this in onDrawerStateChanged instead. That callback fires on every drag state change, though, and it already carries the lazy build. onDrawerOpened runs once per open, so it is the natural place.

I am also adding getAppMenuItem(int id), the counterpart of getActionBarItem. It returns the ListMenuItem of the cached holder, or null when the grid has not been built or the id is not in the app menu. Together with updateAppMenuOnUiThread, this lets a caller look up an item, change it and push the change to the screen by id. None of the new methods go into IMenuManager, so they carry no @Override. The interface and GameController's construction of the manager stay as they are.

One edge case is destroyMenu being called while the drawer is open. The visible grid then keeps the old rows until the next drawer state change or updateConfiguration rebuilds it. I am accepting that rather than rebuilding immediately, because the name suggests destroyMenu may be called during teardown. Fetching items from the controller at that moment is not something I want to introduce. There is a second consequence: after destroyMenu, refreshAppMenu and updateAppMenu find an empty map and do nothing until the rebuild, and getAppMenuItem returns null. That is consistent with the documented "empty map means not built" signal.

Several comments have to follow these changes. The class comment should describe rebuilding and refreshing. The mAppMenuViews comment and the onDrawerStateChanged comment should mention destroyMenu as a second way the map is emptied. The initAppMenu comment should say that holders are always recreated, and the reuse comment in the loop goes away with the reuse.

A test should pin down several things. After updateConfiguration, destroyMenu and a changed item list, a second updateConfiguration yields one holder per new item, each bound to a cell that is actually in the table. updateAppMenuOnUiThread with an unknown id, or before the first build, changes nothing and does not fail. After an item's isVisible turns false, a drawer open leaves its label INVISIBLE. And getAppMenuItem returns the same ListMenuItem instance the controller supplied.

@@ -3,7 +3,9 @@
  * GameController. onCreate wires the drawer listener, locks the drawer closed unless it is already
  * open, and binds the eco-mode switch; the drawer callbacks then toggle the lock, the open flag
  * and the controller's onMenu notification. The app menu grid is built lazily, the first time
- * updateConfiguration or a drawer state change finds no cached item views. The action bar is built
+ * updateConfiguration or a drawer state change finds no cached item views, and is rebuilt the same
+ * way after destroyMenu drops it; single items can be re-shown by id through
+ * updateAppMenuOnUiThread, and every cell is re-bound each time the drawer opens. The action bar is built
  * once per orientation and cached in mActionBarViewsGroup, so later updates, enabling and lookups
  * go through the cached MenuViewsItem holders, while sign-in state lives in fields and is redrawn
  * whenever one changes.
@@ -68,7 +70,8 @@
     private SparseArray<SparseArray<MenuViewsItem>> mActionBarViewsGroup = new SparseArray<>(2);
     /**
      * App menu holders keyed by itemId; an empty map is the signal that initAppMenu has not run
-     * since onCreate cleared it.
+     * since onCreate or destroyMenu cleared it. Every holder points at a cell currently in the
+     * table, because initAppMenu recreates them all whenever it rebuilds the rows.
      */
     private SparseArray<MenuViewsItem> mAppMenuViews = new SparseArray<>();
     private ViewGroup mAppMenuCont;
@@ -217,9 +220,11 @@
     }
 
     /**
-     * Inflates app_menu_row rows and fills their cells left to right in list order, so 7 items
-     * with 3 cells per row give rows of 3, 3 and 1; the cell count comes from the layout, and
-     * cells past the last item keep their layout defaults.
+     * Builds the app menu grid from scratch: the old rows are removed and every cached holder is
+     * dropped with them, since their views are no longer shown. Rows of app_menu_row are inflated
+     * and their cells filled left to right in list order, so 7 items with 3 cells per row give
+     * rows of 3, 3 and 1; the cell count comes from the layout, and cells past the last item keep
+     * their layout defaults.
      */
     private void initAppMenu() {
         final Activity activity = mAc.getActivity();
@@ -241,8 +246,10 @@
 
         MenuItemClickListener listener = new MenuItemClickListener(mAc);
 
-        // Old rows are removed so a rebuild does not stack new rows under them.
+        // Old rows are removed so a rebuild does not stack new rows under them, and the holders
+        // of their cells go with them so none is reused for a view that is no longer shown.
         portraitAppMenuButtonCont.removeAllViews();
+        mAppMenuViews.clear();
 
         int mTotalItems = mMenuItems.size();
         ListMenuItem listMenuItem;
@@ -256,30 +263,14 @@
             }
             for (int j = 0; j < menuRow.getChildCount() && i < mTotalItems; j++) {
                 listMenuItem = mMenuItems.get(i);
-                MenuViewsItem mvi = mAppMenuViews.get(listMenuItem.itemId);
-                // A holder already cached for the item is reused; otherwise the j-th cell's icon
-                // and label are found by the tags itemIcon_j and itemText_j.
-                if (mvi == null) {
-                    ViewGroup cont = (ViewGroup) menuRow.getVirtualChildAt(j);
-                    ImageView icon = cont.findViewWithTag("itemIcon_" + j);
-                    TextView itemText = cont.findViewWithTag("itemText_" + j);
-                    mvi = new MenuViewsItem(cont, icon, itemText);
-                    mAppMenuViews.put(listMenuItem.itemId, mvi);
-                }
+                // The j-th cell's icon and label are found by the tags itemIcon_j and itemText_j.
+                ViewGroup cont = (ViewGroup) menuRow.getVirtualChildAt(j);
+                ImageView icon = cont.findViewWithTag("itemIcon_" + j);
+                TextView itemText = cont.findViewWithTag("itemText_" + j);
+                MenuViewsItem mvi = new MenuViewsItem(cont, icon, itemText);
+                mAppMenuViews.put(listMenuItem.itemId, mvi);
                 mvi.menuItem = listMenuItem;
-                int nameId = listMenuItem.textId;
-                // The label shows only for a nonzero text resource on a visible item; INVISIBLE
-                // keeps the cell's space so the grid does not shift.
-                if (nameId != 0 && listMenuItem.isVisible()) {
-                    mvi.itemText.setText(nameId);
-                    mvi.itemText.setVisibility(View.VISIBLE);
-                } else {
-                    mvi.itemText.setVisibility(View.INVISIBLE);
-                }
-
-                mvi.setImageResource(listMenuItem.iconId);
-                mvi.setVisibility(listMenuItem.isVisible());
-                mvi.setEnable(listMenuItem.isEnable());
+                bindAppMenuItem(mvi);
 
                 // Each cell carries its holder as tag, and every cell shares one
                 // MenuItemClickListener.
@@ -293,6 +284,27 @@
             // table's height equally.
             layoutParams.weight = 1;
         }
+    }
+
+    /**
+     * Copies the label, icon, visible and enabled state of the holder's item into its cell; used
+     * by the build and by every later refresh, so both show an item the same way.
+     */
+    private void bindAppMenuItem(@NonNull MenuViewsItem mvi) {
+        ListMenuItem listMenuItem = mvi.menuItem;
+        int nameId = listMenuItem.textId;
+        // The label shows only for a nonzero text resource on a visible item; INVISIBLE
+        // keeps the cell's space so the grid does not shift.
+        if (nameId != 0 && listMenuItem.isVisible()) {
+            mvi.itemText.setText(nameId);
+            mvi.itemText.setVisibility(View.VISIBLE);
+        } else {
+            mvi.itemText.setVisibility(View.INVISIBLE);
+        }
+
+        mvi.setImageResource(listMenuItem.iconId);
+        mvi.setVisibility(listMenuItem.isVisible());
+        mvi.setEnable(listMenuItem.isEnable());
     }
 
     @Override
@@ -315,8 +327,13 @@
         mActionBarItems = null;
     }
 
+    /**
+     * Drops the app menu item list together with the grid built from it, so the next
+     * updateConfiguration or drawer state change fetches the list again and rebuilds every row.
+     */
     public void destroyMenu() {
         mMenuItems = null;
+        mAppMenuViews.clear();
     }
 
     /**
@@ -410,6 +427,52 @@
         return result;
     }
 
+    /**
+     * Returns the item of the app menu cell with this id, or null while the grid is not built or
+     * when the id is not in the app menu.
+     */
+    @Nullable
+    public ListMenuItem getAppMenuItem(int id) {
+        MenuViewsItem mvi = mAppMenuViews.get(id);
+        return mvi != null ? mvi.menuItem : null;
+    }
+
+    /**
+     * Re-shows the current state of the given app menu items on the UI thread; may be called from
+     * any thread, also before the grid has been built.
+     */
+    public void updateAppMenuOnUiThread(final int... id) {
+        mAc.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateAppMenu(id);
+            }
+        });
+    }
+
+    /**
+     * For each id, re-binds the cached cell of that item. Ids without a cell are skipped: the grid
+     * is built lazily and may not exist yet, and the build reads every item's state anyway.
+     */
+    private void updateAppMenu(int... id) {
+        MenuViewsItem mvi;
+        for (int cId : id) {
+            mvi = mAppMenuViews.get(cId);
+            if (mvi == null) continue;
+            bindAppMenuItem(mvi);
+        }
+    }
+
+    /**
+     * Re-binds every cell of the built grid, so state changed while the drawer was closed shows
+     * when it opens.
+     */
+    private void refreshAppMenu() {
+        for (int i = 0; i < mAppMenuViews.size(); i++) {
+            bindAppMenuItem(mAppMenuViews.valueAt(i));
+        }
+    }
+
     @Override
     public void updateActionBarOnUiThread(final int... id) {
         mAc.getActivity().runOnUiThread(new Runnable() {
@@ -530,8 +593,10 @@
 
     @Override
     public void onDrawerOpened(@NonNull View drawerView) {
-        // Title is refreshed on every open so a changed multiplayer role shows.
+        // Title and cells are refreshed on every open so a changed multiplayer role or item state
+        // shows.
         initTitle();
+        refreshAppMenu();
         mOpenMenu = true;
         mAc.onMenu(true);
         // Unlocked while open so the user can swipe it closed; onDrawerClosed locks it closed
@@ -548,8 +613,8 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-        // The first drawer state change builds the menu when updateConfiguration has not yet done
-        // so.
+        // The first drawer state change builds the menu when it has not been built since onCreate
+        // or destroyMenu cleared it.
         if (mAppMenuViews.size() == 0) {
             initAppMenu();
         }
